The server settings bean only works one way. It can flatten its fields into a key/value map for saving, but nothing can fill a bean from such a map. Any code that loads the settings has to repeat all ten key strings, remember that the lock period and password-change period sit under differently named keys, and parse the mail auth flag itself. A typo on either side silently loses a setting.

The bean should be able to load itself from a map keyed exactly as it writes one, so that saving and loading round-trip. The key names should also be available from one shared place rather than buried as literals.

Today the bean's only link to the stored settings is `getPropertyMap`. It builds a fresh `HashMap` and puts ten entries under literal keys: `system.serverip`, `server.mail.auth`, `uam.login.retries` and the rest. The key strings exist nowhere else in the class. Two of them do not match their field names: `lockPeriod` goes under `uam.login.interval` and `pwdChangePeriod` under `uam.pswdreset`. The mail auth flag is the only non-string field. It goes out as `Boolean.toString(this.mailAuth)`.

In the program, the task that prepares the settings screen does the reverse by hand. It calls ten setters, nine of them fed by a lookup with the same key string typed again. It parses `server.mail.auth` with `Boolean.parseBoolean`. So the mapping between fields and keys is written twice, in two classes, and nothing ties the copies together. That is the gap I want to close inside the bean itself. The bean is what owns the mapping.

The feature has two parts. First, the keys become public constants on the class, and `getPropertyMap` uses them instead of literals. Second, a new method `applyPropertyMap` takes a `Map<String,String>` shaped like the one `getPropertyMap` returns and copies each value into its field. The same constants drive both directions, so a key can no longer drift between writing and reading. The constant values are exactly the current literals. The stored format does not change, and every entry `getPropertyMap` returns keeps its key and value.

I considered a static factory that returns a new bean from a map. But a method on an instance fits the existing style better, since the class is a plain mutable bean with setters. It also lets a caller overlay a partial map onto a bean that already holds values. That overlay behaviour needs a rule for absent keys. I apply a field only when `map.containsKey` reports its key. A missing key leaves the field as it was. A key that is present with a null value sets the field to null, just as a setter passing null would. This keeps the `""` defaults of `mailUID` and `mailPwd` when a map simply lacks those keys. The comment above those two fields says they stay empty "unless a setter passes null", and that now needs to mention the new method too.

For `server.mail.auth` I use `Boolean.parseBoolean`, the same parse the settings task already uses. So "true" in any letter case gives true, and any other text, including null, gives false. Because `getPropertyMap` always writes "true" or "false", a round trip through both methods preserves the flag exactly. When the key is absent, `mailAuth` keeps its current value rather than being forced to false. That is consistent with the other fields.

Here is a concrete example. Take a fresh bean and a map holding only `uam.login.interval` mapped to "30" and `server.mail.auth` mapped to "TRUE". Today there is no way to apply that map at all. With the new method, `lockPeriod` becomes "30" and `mailAuth` becomes true. `serverIP` stays null and `mailUID` stays "". Calling `getPropertyMap` afterwards then yields `uam.login.interval` = "30", `server.mail.auth` = "true", `server.mail.uid` = "" and `system.serverip` = null. That is the same result the hand-written setter sequence would produce for those values.

A second example is a full round trip. Take a bean with `maxRetry` "5", `pwdChangePeriod` "90" and `mailAuth` false, and call `getPropertyMap`. The map holds `uam.login.retries` = "5", `uam.pswdreset` = "90" and `server.mail.auth` = "false". Applying that map to a new bean reproduces all ten field values. That holds even for null strings, because `getPropertyMap` puts those keys with null values and `containsKey` is still true for them.

I leave the existing getters and setters untouched, and `getPropertyMap` keeps its signature and still builds a new map on each call. So the caller that fetches the bean from the screen data and passes `getPropertyMap()` to the settings store behaves exactly as before. The loading task can keep using its setters. It could later switch to the new method if the settings store can hand over a map, which it probably can, but that still has to be checked, and it is not part of this change.

I do not add a null check on the map argument. A null map is a caller error here, and the bean guards nothing else. The class header comment currently describes only the flattening direction, so I extend it to mention loading. The comment above `getPropertyMap` about ten fixed keys and null values stays true. So does the comment inside it about the renamed login keys, which I keep next to the constant-based puts.

A test should pin down several things. It should check that `getPropertyMap` still returns exactly ten keys with the same names as before. It should check that applying the output of `getPropertyMap` to a fresh bean reproduces every field, with `mailAuth` both true and false. It should check that a partial map leaves absent fields unchanged, especially the `""` defaults for the mail credentials. It should check that a present key with a null value nulls the field. And it should check that "TRUE", "yes" and null for the auth key give true, false and false respectively.

@@ -1,6 +1,7 @@
 /*
  * Holds server, mail and login settings as plain fields and flattens them into a key/value map
- * through getPropertyMap. Most settings, including numeric-looking ones such as retries and
+ * through getPropertyMap, or fills them back from such a map through applyPropertyMap. Both use
+ * the same key constants. Most settings, including numeric-looking ones such as retries and
  * periods, are kept as strings with no checks.
  */
 package com.telvetor.midas.core.pojo.system;
@@ -9,6 +10,18 @@
 import java.util.Map;
 
 public class ServerConfigBean {
+	/** Keys under which the settings are stored; shared by getPropertyMap and applyPropertyMap. */
+	public static final String KEY_SERVER_IP = "system.serverip";
+	public static final String KEY_LANGUAGE = "system.language";
+	public static final String KEY_MAIL_IP = "server.mail.ip";
+	public static final String KEY_MAIL_AUTH = "server.mail.auth";
+	public static final String KEY_MAIL_SENDER = "server.mail.sender";
+	public static final String KEY_MAIL_UID = "server.mail.uid";
+	public static final String KEY_MAIL_PWD = "server.mail.pswd";
+	public static final String KEY_MAX_RETRY = "uam.login.retries";
+	public static final String KEY_LOCK_PERIOD = "uam.login.interval";
+	public static final String KEY_PWD_CHANGE_PERIOD = "uam.pswdreset";
+	
 	private String serverIP;
 	private String language;
 	private String mailIP;
@@ -16,7 +29,7 @@
 	private boolean mailAuth;
 	/**
 	 * mailUID and mailPwd start as empty strings, so the map gets empty values for them instead of
-	 * null unless a setter passes null.
+	 * null unless a setter passes null or applyPropertyMap finds their key mapped to null.
 	 */
 	private String mailUID = "";
 	private String mailPwd = "";
@@ -89,21 +102,58 @@
 	 */
 	public Map<String,String> getPropertyMap(){
 		Map<String,String> map = new HashMap<String,String>();
-		map.put("system.serverip", this.serverIP);
-		map.put("system.language", this.language);
-		map.put("server.mail.ip", this.mailIP);
+		map.put(KEY_SERVER_IP, this.serverIP);
+		map.put(KEY_LANGUAGE, this.language);
+		map.put(KEY_MAIL_IP, this.mailIP);
 		// mailAuth is a primitive, so this entry is always "true" or "false", and false when never
 		// set.
-		map.put("server.mail.auth", Boolean.toString(this.mailAuth));
-		map.put("server.mail.sender", this.mailSender);
-		map.put("server.mail.uid", this.mailUID);
-		map.put("server.mail.pswd", this.mailPwd);
+		map.put(KEY_MAIL_AUTH, Boolean.toString(this.mailAuth));
+		map.put(KEY_MAIL_SENDER, this.mailSender);
+		map.put(KEY_MAIL_UID, this.mailUID);
+		map.put(KEY_MAIL_PWD, this.mailPwd);
 		// The login fields go under keys whose names differ from the fields: lockPeriod becomes
 		// uam.login.interval and pwdChangePeriod becomes uam.pswdreset.
-		map.put("uam.login.retries", this.maxRetry);
-		map.put("uam.login.interval", this.lockPeriod);
-		map.put("uam.pswdreset", this.pwdChangePeriod);
+		map.put(KEY_MAX_RETRY, this.maxRetry);
+		map.put(KEY_LOCK_PERIOD, this.lockPeriod);
+		map.put(KEY_PWD_CHANGE_PERIOD, this.pwdChangePeriod);
 		
 		return map;
 	}
+	/**
+	 * Fills the fields from a map keyed as getPropertyMap writes it. Only keys present in the map
+	 * are applied, even when mapped to null; fields whose keys are absent keep their current values.
+	 * server.mail.auth is read with Boolean.parseBoolean, so anything but "true" (any case) is false.
+	 */
+	public void applyPropertyMap(Map<String,String> map){
+		if(map.containsKey(KEY_SERVER_IP)){
+			this.serverIP = map.get(KEY_SERVER_IP);
+		}
+		if(map.containsKey(KEY_LANGUAGE)){
+			this.language = map.get(KEY_LANGUAGE);
+		}
+		if(map.containsKey(KEY_MAIL_IP)){
+			this.mailIP = map.get(KEY_MAIL_IP);
+		}
+		if(map.containsKey(KEY_MAIL_AUTH)){
+			this.mailAuth = Boolean.parseBoolean(map.get(KEY_MAIL_AUTH));
+		}
+		if(map.containsKey(KEY_MAIL_SENDER)){
+			this.mailSender = map.get(KEY_MAIL_SENDER);
+		}
+		if(map.containsKey(KEY_MAIL_UID)){
+			this.mailUID = map.get(KEY_MAIL_UID);
+		}
+		if(map.containsKey(KEY_MAIL_PWD)){
+			this.mailPwd = map.get(KEY_MAIL_PWD);
+		}
+		if(map.containsKey(KEY_MAX_RETRY)){
+			this.maxRetry = map.get(KEY_MAX_RETRY);
+		}
+		if(map.containsKey(KEY_LOCK_PERIOD)){
+			this.lockPeriod = map.get(KEY_LOCK_PERIOD);
+		}
+		if(map.containsKey(KEY_PWD_CHANGE_PERIOD)){
+			this.pwdChangePeriod = map.get(KEY_PWD_CHANGE_PERIOD);
+		}
+	}
 }
